The junk scan screen moves through three stages: scanning, showing the found junk, and the cleaned state. The binding only hands out the views, so every caller that changes stage has to remember which sections to show and hide, one visibility call at a time. The fragment already hides the bottom bar by hand this way. It is easy to leave a section visible, or to keep the scan animation running while it is hidden. I want one call on the binding that puts the screen into a given stage and reports which stage was last applied. Views outside those sections should stay as they are.

Today the binding resolves every view once in its private constructor and exposes them as final fields. Some of those fields are grouped into holders: ScanLayout, CleanedView and ResultLayout. Nothing in the class acts on those views. That is fine for a plain lookup object, but this screen clearly has distinct stages. There is a scan animation with a progress container and a status text. There is a junk list, rvJunk, with a clean button in bottomLayout. There is a whole cleaned section with its own animation, icon, title, button and subtitle. The fragment sets bottomLayout's visibility by hand, and it probably does the same for the other sections wherever the stage changes.

The weakness is that the knowledge of which views belong to which stage lives in every caller. If a caller forgets one section, two stages overlap on screen. A second trap is that a LottieAnimationView set to GONE can keep animating. The fragment starts scanAnimation with playAnimation, and nothing stops it when the scan section disappears.

I want a small, closed set of stages and a single method that applies one of them. An enum nested in the binding, Phase, with SCANNING, RESULT and CLEANED, fits the file's style. The holders are already nested classes, and a caller writes JunkScanBinding.Phase.RESULT without new imports. The method showPhase takes a Phase and sets each section to VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden sections take no space, which matches what the fragment already does with bottomLayout.

The holders are the natural place for the per-section part. ScanLayout gets setVisible(boolean), which toggles progressContainer. CleanedView gets setVisible(boolean), which toggles its root and cancels cleanedAnimation when hiding. Keeping these inside the holders means the section's own views decide how that section is hidden. The screen-level method then only says which sections are on. I considered doing everything from showPhase against the individual fields, but the holders already bundle these views under one name, so asking each holder to show or hide itself reads better.

ResultLayout is the tricky one. Its name suggests the result stage, but it holds scanningView, completedView and actionView. That probably means it stays on screen across stages and switches its own children. Hiding its root during SCANNING would therefore likely be wrong. I leave ResultLayout out of showPhase on purpose and say so in its doc comment, so a later reader does not add it by reflex. The same caution applies to layoutResult, mainLayout, headerLayout, toolbar, header, footer and contentLayout. showPhase touches none of them, and its comment says that views outside the switched sections are left alone.

For the scan animation, showPhase sets scanAnimation to GONE and calls cancelAnimation whenever the phase is not SCANNING. It does not call playAnimation when entering SCANNING. The fragment already starts the animation itself, and auto-starting from a binding would change when the animation begins. Starting stays the caller's job, and the doc comment says so. The cleaned animation works the same way: CleanedView.setVisible(false) cancels it, and setVisible(true) only makes the section visible.

The binding also remembers the phase last applied, in a private mutable field with a getPhase accessor. This is the one non-final field in the class. It is private and only written by showPhase, so the public surface stays as read-only as before. The constructor does not apply a phase. Binding must not change any visibility, because the fragment inflates and then decides what to show, and existing screens should look exactly as they do now. So getPhase returns null until the first showPhase call. The field's comment states that null means the layout's own visibilities still hold.

Here is one example. After inflate, a caller calls showPhase(Phase.RESULT). scanAnimation becomes GONE and its animation is cancelled. scanLayout.progressContainer becomes GONE. rvJunk and bottomLayout become VISIBLE. cleanedView.root becomes GONE and cleanedAnimation is cancelled. getPhase() returns RESULT. Today the same outcome takes five separate visibility calls plus two remembered cancels, and no method reports the current stage.

A second example is showPhase(Phase.CLEANED) called after RESULT. rvJunk and bottomLayout drop to GONE, the scan section stays GONE, cleanedView.root becomes VISIBLE, and getPhase() returns CLEANED. Calling showPhase twice with the same phase is harmless: visibilities are set to the same values, and cancelling an animation that is not running does nothing.

A note on edge cases. Phase is annotated @NonNull. A null argument would leave all three booleans false and hide every switched section, so the annotation carries the contract and I add no runtime guard. showPhase touches views, so it must run on the main thread like any other view call. The doc comment does not repeat that because nothing else in the binding does. Callers that keep setting visibilities by hand still work. The fragment's direct write to bottomLayout still compiles and behaves the same, and so do its accesses to toolbar.ivBack, contentLayout.scrollView, scanLayout.tvScanStatus and btnClean. The static find used by the other bindings is untouched.

A test should inflate the layout, call showPhase for each value, and check the visibility of scanAnimation, scanLayout.progressContainer, rvJunk, bottomLayout and cleanedView.root against the table above. It should also check that resultLayout.root, toolbar.root and footer keep whatever visibility they had before. A separate assertion should pin getPhase: null straight after bind, and equal to the last argument afterwards. If the test setup allows it, it should also check that scanAnimation is no longer animating after moving to RESULT.

@@ -29,6 +29,8 @@
 /**
  * Views of the junk scan screen (layout fragment_junk_scan). The nested holders group the views
  * that the screen's helpers reach through one name (toolbar, scanLayout, cleanedView ...).
+ * showPhase switches the screen between its scanning, result and cleaned sections in one call, so
+ * callers need not toggle each section's visibility by hand.
  */
 public final class JunkScanBinding {
     public final View root;
@@ -55,6 +57,18 @@
     public final View footer;
     public final View bottomLayout;
     public final Button btnClean;
+    /** The phase last applied through showPhase, or null while the layout's own visibilities hold. */
+    private Phase phase;
+
+    /** The stages the screen moves through; each one shows its own sections and hides the others. */
+    public enum Phase {
+        /** The scan animation and the scan progress are shown while junk is being collected. */
+        SCANNING,
+        /** The junk list and the bottom layout with the clean button are shown once the scan ends. */
+        RESULT,
+        /** The cleaned section is shown after the junk was removed. */
+        CLEANED
+    }
 
     public static final class Toolbar {
         public final View root;
@@ -82,6 +96,11 @@
             tvProgress = find(view, R.id.tvProgress);
             tvScanStatus = find(view, R.id.tvScanStatus);
         }
+
+        /** Shows or hides the scan progress; hidden means GONE, so it takes no space. */
+        public void setVisible(boolean visible) {
+            progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class ContentLayout {
@@ -107,6 +126,17 @@
             cleanedTitle = find(view, R.id.cleanedTitle);
             cleanedButton = find(view, R.id.cleanedButton);
             cleanedSubtitle = find(view, R.id.cleanedSubtitle);
+        }
+
+        /**
+         * Shows or hides the cleaned section; hidden means GONE. Hiding also cancels the cleaned
+         * animation so it does not keep running off screen; showing does not start it.
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                cleanedAnimation.cancelAnimation();
+            }
         }
     }
 
@@ -131,6 +161,10 @@
         }
     }
 
+    /**
+     * Not switched by showPhase: it carries its own scanning, completed and action views, so its
+     * root is left as the caller sets it in every phase.
+     */
     public static final class ResultLayout {
         public final View root;
         public final View scanningView;
@@ -181,6 +215,31 @@
         btnClean = find(view, R.id.btnClean);
     }
 
+    /**
+     * Shows the sections of the given phase and hides the others with GONE. The scan animation is
+     * cancelled whenever it is hidden; starting it stays with the caller. Views outside these
+     * sections (toolbar, header, footer, resultLayout and the rest) are left as they are.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        boolean scanning = phase == Phase.SCANNING;
+        boolean result = phase == Phase.RESULT;
+        boolean cleaned = phase == Phase.CLEANED;
+        scanAnimation.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        if (!scanning) {
+            scanAnimation.cancelAnimation();
+        }
+        scanLayout.setVisible(scanning);
+        rvJunk.setVisibility(result ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+        cleanedView.setVisible(cleaned);
+        this.phase = phase;
+    }
+
+    /** Returns the phase last applied through showPhase, or null if none was applied yet. */
+    public Phase getPhase() {
+        return phase;
+    }
+
     /** Looks a required view up by id (the root itself included) and throws when it is missing. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
